Several checks in the ad tests are weaker than their comments claim, so a broken adapter could still pass.

- The interstitial id helper accepts a requested id that is not in the rotation list at all.
- The failed-load retry test says each retry lands in a narrow window, but it only counts requests at 10.9 s and 21.1 s.
- The video interstitial test says the completion line appears only after the close, but it never checks that it is absent before.
- The cached native test says the interstitial reloads within 3 s, but it never asks whether it is loaded.

Each of these checks should enforce what its comment states.

The interstitial helper walks the "Ads" log and collects every id after "loadInterstitialAd ". From the second id on, it asserts that the id equals `IDS.get((IDS.indexOf(previous) + 1) % IDS.size())`. The flaw is in `indexOf`. When the previous id is not one of the three, it returns -1, and (-1 + 1) % 3 is 0.

- A stray first id such as "foo", followed by test0inter001, passes silently.
- A lone stray id is never compared with anything.

So the helper's claim that ids follow each other round the list holds only for ids that are already in the list. The direct cure is to assert `IDS.contains(id)` for every id before the order check, with the id as the failure message. I prefer this to special-casing -1 inside the order expression. It also catches the first id, which the order check never sees. The helper's doc comment should then say that each id is checked to be one of the list.

I do not also require the first id to be test0inter001. The list comment describes the rotation order, but nothing in the test pins where the rotation starts. Asserting that would be a guess rather than a tightening.

In the failed-load test, the comment says the 200 ms after 10.9 s crosses the second request. The body does call `Host.idle(200)`, but asserts nothing after it. It then idles another 10000 ms and counts three requests at 21.1 s. A second request at 12 s, or one at 11 s with a third at 15 s, would both still pass.

I want to pin each step:

- Assert two requests right after the 200 ms, at 11.1 s.
- Split the following 10000 ms into 9800 ms, still two requests at 20.9 s, and then 200 ms, three requests at 21.1 s.

The total stays 1000 + 9900 + 200 + 9800 + 200 = 21100 ms. So the later `Host.idle(10000)` still ends at 31.1 s, and the banner comment and its count of two "loadBannerAd" lines are unaffected.

I keep the listener event count of three at 21.1 s as it is. I do not add an event count at 11.1 s. The lines only show that by 21.1 s the third failure has been reported, not how soon after its request a failure arrives. A count at 11.1 s would rest on an assumption.

The video interstitial test states that the completion line "appears only after the close". It asserts one "视频播放完成" line after `closeDialogAd()`, but nothing before it. An adapter that logged completion on show would pass today. Asserting zero such lines right after the playback-start check, and before the close, makes the "only after" part real. The comment already says this, so it needs no change.

In the cached native interstitial test, after the cancel result is passed to `onActivityResult`, the test asserts the interstitial is unloaded. It then idles 3000 ms and checks only the event string and the request count. The comment promises a reload within 3 s, and the neighbouring plain interstitial test checks `isInterstitialAdLoaded` after its 3 s wait. Here that check is missing. The trailing onAdLoaded event implies a load happened. It does not prove the client reports it as loaded, so I add `assertTrue(host.client.isInterstitialAdLoaded(game))` after the wait.

None of this loosens or removes an existing assertion, and every call used is already in the file. The rotation helper is shared, so the new membership check also tightens the other tests that call it:

- the plain interstitial reload test,
- the cached native test,
- the failed-load test,
- the paused-load test,
- the empty-pos-id test (trivially, since it expects an empty list).

`nativeScreen` already requires the pos_id extra to be in the list, so requiring it of logged ids is consistent with how the adapter is expected to behave.

For example, a log of "loadInterstitialAd foo" then "loadInterstitialAd test0inter001" passes today. Under the new check it fails at "foo". For a retry that lands at 12 s, the present test still sees three ids by 21.1 s and passes. The new test fails at 11.1 s with one request instead of two.

@@ -63,12 +63,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** The interstitial pos ids requested so far, checked to follow each other round the list. */
+	/**
+	 * The interstitial pos ids requested so far, each checked to be one of IDS and to follow the
+	 * previous one round the list.
+	 */
 	private static List<String> interstitialIds() {
 		List<String> ids = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			if (item.msg.startsWith("loadInterstitialAd ")) {
 				String id = item.msg.substring("loadInterstitialAd ".length());
+				// An id outside the list would give indexOf -1, which wraps to index 0 below and
+				// would let a stray id through, so every id, the first included, must be in IDS.
+				assertTrue(id, IDS.contains(id));
 				if (!ids.isEmpty()) {
 					// Each id must follow the previous one round the list: after test0inter003 at
 					// index 2, (2 + 1) % 3 = 0 expects test0inter001.
@@ -153,6 +159,7 @@
 		// One playback-start log line appears on show, and the completion line appears only after
 		// the close.
 		assertEquals(1, Host.logs("Ads", "视频开始播放"));
+		assertEquals(0, Host.logs("Ads", "视频播放完成"));
 		closeDialogAd();
 		assertEquals(1, Host.logs("Ads", "视频播放完成"));
 		assertEquals("[onAdLoaded, onAdOpened, onAdClosed]", listener.events.toString());
@@ -189,6 +196,7 @@
 		host.client.onActivityResult(Ads.REQ_CODE_INTERSTITIAL, Activity.RESULT_CANCELED, null);
 		assertFalse(host.client.isInterstitialAdLoaded(game));
 		Host.idle(3000);
+		assertTrue(host.client.isInterstitialAdLoaded(game));
 		assertEquals("[onAdLoaded, onAdOpened, onAdClosed, onAdLoaded]", listener.events.toString());
 		assertEquals(2, interstitialIds().size());
 	}
@@ -235,12 +243,16 @@
 		Host.idle(1000);
 		assertEquals(1, interstitialIds().size());
 		// Still one request at 10.9 s. The 200 ms below crosses the second request, about 10 s
-		// after the first fails, that is 30 s split over three ids; by 21.1 s all three ids have
-		// been tried.
+		// after the first fails, that is 30 s split over three ids.
 		Host.idle(9900);
 		assertEquals(1, interstitialIds().size());
 		Host.idle(200);
-		Host.idle(10000);
+		assertEquals(2, interstitialIds().size());
+		// The third request comes another 10 s on: none yet at 20.9 s, and by 21.1 s all three
+		// ids have been tried.
+		Host.idle(9800);
+		assertEquals(2, interstitialIds().size());
+		Host.idle(200);
 		assertEquals(IDS.size(), interstitialIds().size());
 		assertEquals(IDS.size(), listener.events.size());
 		Host.idle(10000);
